The settings placeholder always draws eight full-width rows, each 66 dp high. A screen about to show three entries, or taller ones, gets a loading state that doesn't resemble the content, and the layout jumps when the real list arrives. Let the caller say how many rows the placeholder shows and how tall each one is, including no rows at all, so only the header blocks appear. Anyone who asks for nothing special must get today's eight rows at 66 dp, with the same spacing. Add previews for the new cases.

A skeleton is useful only as far as it resembles what replaces it. Here the row part of the stack is entirely fixed: the loop runs NUMBER_OF_ITEMS times, the constant is 8, and every pass draws a block with a literal height of 66.dp followed by VerticalSpacer16dp. The sole parameter of SettingsSkeleton is modifier, which goes to the outer Column, so it can constrain or pad the whole stack but can't say anything about individual rows.

The cost follows from the arithmetic already written beside the constant. Eight rows of 66 dp with their 16 dp spacers take 656 dp. If the content about to arrive has three entries, the placeholder still reserves all 656 dp and then collapses once the entries are there. If the entries are taller than 66 dp, each row shifts further down than the one before it. Both effects are what a skeleton is supposed to prevent, and no argument available today avoids them.

The two values that decide this are the count and the height, so I make exactly those two into parameters, itemCount and itemHeight. Their defaults are the values in use now: NUMBER_OF_ITEMS stays at 8, and the literal 66.dp moves into a private ITEM_HEIGHT next to it. Naming the second value also keeps it from being written twice, once in the signature and once in the documentation, where the two could drift apart. Private defaults are fine in a public function's signature as long as the function isn't inline, and this one isn't.

I considered having the placeholder measure the available space and work out how many rows fit. That would fill the screen, but filling the screen isn't the goal; matching the coming content is, and only the caller knows that. It would also go wrong inside a scrolling parent, where the height is unbounded and the division has no sensible answer. Another route is a slot through which the caller draws the rows, but then each caller would have to repeat the width, height and spacer that this function exists to supply. Two plain values are enough.

Compatibility rests on order and defaults. modifier remains the first parameter, as Compose convention has it, and the new ones come after it with defaults, so a call with no arguments, with a named modifier or with a positional one still compiles. For SettingsSkeleton() the loop runs 8 times with 66 dp rows, exactly as it does at present, and the total stays at 8 × 82 = 656 dp.

Take a caller expecting three entries of 88 dp. Under the present lines there is no way to ask for that, so it gets eight 66 dp rows and 656 dp. Under the new lines it passes itemCount = 3 and itemHeight = 88.dp, each pass takes 88 + 16 = 104 dp, and the rows come to 312 dp. With itemCount = 2 and the height left alone, the result is 2 × 82 = 164 dp, still made of the familiar 66 dp rows.

The edge worth settling is a count of zero or below. Kotlin's repeat simply does no passes in that case, so the header blocks are drawn and no row or row spacer follows. That is a reasonable meaning for a screen that knows only its header is pending, so I document it and don't reject it with a require, which would crash a loading state for no benefit. The 20 dp spacer ahead of the loop stays in that case, and the last row, when there is one, keeps its trailing spacer. Dropping either would alter the spacing that default callers have now.

Several comments would become false if left alone. The opening one calls the stack fixed, says NUMBER_OF_ITEMS rows are drawn and claims the shape is always the same; it now has to say that the same arguments give the same shape. The comment on the constant has to call it a default and tie the 656 dp figure to the default height. The function itself gets a KDoc, because the zero case and the fact that itemHeight leaves out the spacer are things a caller can't guess from the names.

For checking, I add two previews beside the existing one: three rows at 88 dp, and no rows. The existing preview keeps calling SettingsSkeleton() bare, so it goes on showing the default look. A screenshot or layout test, if one is added, should pin down three things: the default call still yields eight 66 dp rows, a custom count and height give 312 dp of rows for the 3 and 88 dp case, and a count of zero leaves the header blocks in place with nothing under them.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed stack of EpixSkeleton blocks for the settings screen. It draws three header
- * blocks of set width and height, then NUMBER_OF_ITEMS full-width rows, each followed by a 16 dp
- * spacer. Nothing is read from state, so the shape is the same on every composition, and only the
- * caller's modifier affects the outer Column.
+ * Lays out a stack of EpixSkeleton blocks for the settings screen. It draws three header blocks
+ * of set width and height, then the full-width rows, each followed by a 16 dp spacer. The caller
+ * may choose the number and height of the rows; the defaults are NUMBER_OF_ITEMS and ITEM_HEIGHT.
+ * Nothing is read from state, so the same arguments give the same shape on every composition. The
+ * caller's modifier goes to the outer Column.
  */
 package com.norrivan.presentation.settings.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norrivan.presentation.components.theme.EpixTheme
 import com.norrivan.presentationcommon.components.VerticalSpacer16dp
@@ -23,14 +25,31 @@
 import com.norrivan.presentationcommon.components.skeleton.EpixSkeleton
 
 /**
- * Count of full-width rows drawn by the repeat loop; with 66 dp rows and 16 dp spacers, 8 rows
- * take 8 × 82 = 656 dp.
+ * Default count of full-width rows drawn by the repeat loop; with rows of the default 66 dp and
+ * 16 dp spacers, 8 rows take 8 × 82 = 656 dp.
  */
 private const val NUMBER_OF_ITEMS = 8
 
+/**
+ * Default height of one full-width row, without the spacer that follows it.
+ */
+private val ITEM_HEIGHT = 66.dp
+
+/**
+ * Placeholder for the settings screen while its content loads. Pass the expected number and
+ * height of the entries to keep the layout from jumping when the content arrives.
+ *
+ * @param modifier applied to the outer Column.
+ * @param itemCount number of full-width rows under the header blocks; zero or less draws the
+ * header blocks alone.
+ * @param itemHeight height of each full-width row, without the 16 dp spacer that follows it.
+ */
+
 @Composable
 fun SettingsSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = NUMBER_OF_ITEMS,
+    itemHeight: Dp = ITEM_HEIGHT
 ){
     Column (
         modifier = modifier,
@@ -70,10 +89,11 @@
                 .width(300.dp))
         VerticalSpacer20dp()
         // Each pass emits a row and then a spacer, so the last row is followed by a spacer too.
-        repeat(NUMBER_OF_ITEMS) {
+        // With a count of zero or less there are no passes, so neither is drawn.
+        repeat(itemCount) {
             EpixSkeleton(modifier = Modifier
                 .fillMaxWidth()
-                .height(66.dp))
+                .height(itemHeight))
             VerticalSpacer16dp()
         }
     }
@@ -86,3 +106,22 @@
         SettingsSkeleton()
     }
 }
+
+@Preview
+@Composable
+private fun SettingsSkeletonCustomRowsPreview() {
+    EpixTheme {
+        SettingsSkeleton(
+            itemCount = 3,
+            itemHeight = 88.dp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SettingsSkeletonNoRowsPreview() {
+    EpixTheme {
+        SettingsSkeleton(itemCount = 0)
+    }
+}
